On an ongoing item recovery, the loaded screen has one fixed layout. The hero image always spans the full width, the time card and help text sit below it, nothing scrolls, and the slider is drawn over the column. In landscape the image can push the card and the customer care link off the screen or behind the slider, where nobody can reach them.

When the space above the slider is at least 600 dp wide and wider than it is tall, show the image beside the details. In every layout, details that do not fit must scroll and never lie under the slider. Otherwise, keep the stacked arrangement.

`Content` puts two children in a `Box`: a full-size `Column` with the hero image, the card and the help text, and a `Row` with the slider aligned to `Alignment.BottomCenter`. The `Column` has no scroll modifier, so anything taller than the available height is simply out of reach. Because the slider is an overlay, the `Column` also knows nothing about it, and its lowest part can end up underneath.

The image makes this worse as the window gets wider. `HeroImage` uses `ContentScale.FillWidth` with `fillMaxWidth()` and `wrapContentHeight()`, so its height grows in proportion to the width. In portrait that is a sensible banner. In landscape the width is the large dimension and the height is the scarce one, so the decoration takes the space that the start time, the end time and the customer care link need.

Take an 800 by 360 dp landscape window, and assume for illustration a drawable twice as wide as it is tall. Today the image asks for 800 dp of width and therefore 400 dp of height, which is more than the whole window. The card starts below the visible area, and no gesture brings it back. Of what `Content` lays out, only the image and the slider remain in view.

Scrolling alone would make the details reachable, but a landscape user would still open the screen to a picture and a slider, and would have to guess that the times are further down. Shrinking the image in place would leave an empty band on either side of it. Putting the image next to the details uses the width that landscape has to spare, so I want that arrangement for wide space, and scrolling in both arrangements for whatever still does not fit.

The overlay has to go first. I make the outer container a `Column` in which the content area takes `weight(1f)` and the slider `Row` follows it. The slider is measured at its own height, including its 32 dp padding, and the content gets the rest, so the two cannot overlap. The alternative is to keep the `Box` and add bottom padding to the scrolling content, but that padding would have to guess the height of `SwitchSliderComposable`, and the guess would go wrong as soon as the font scale or the component changes.

To pick the arrangement I use `BoxWithConstraints` on the content area instead of the device orientation. Orientation describes the configuration, while the question here is how much room this area actually has once the top bar and slider are accounted for. Being wider than tall is not enough either: a 500 by 300 dp split-screen area is wider than tall, but two panes in it would squeeze the start time, the duration chip and the end time together. So the condition is `maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight`, with the minimum at 600 dp.

The 600 dp value goes together with the 2 to 3 split between image and details. At exactly 600 dp the image gets 240 dp and the details get 360 dp, which leaves 328 dp after the 16 dp horizontal padding on each side. That is the same width the details have today on a 360 dp portrait phone, so the card never becomes narrower in the wide arrangement than it already is on a common phone. In the 800 dp example the panes are 320 dp and 480 dp, and the card and help text get 448 dp.

In the side-by-side arrangement the image is bounded by both its pane width and the pane height, so `FillWidth` no longer suits it and could crop the drawable. `ContentScale.Fit` shows all of it inside the pane. `HeroImage` therefore has to take its modifier and scale from the caller. The stacked branch passes the same `fillMaxWidth()`, `wrapContentHeight()` and `FillWidth` as now, so a 360 dp portrait window fails the width condition and keeps its 360 dp wide image above 328 dp wide details. The only difference there is that content too tall for the area now scrolls.

The card, the 32 dp gap and the help text are identical in both arrangements, so I move them into one private composable that accepts a modifier. In the wide branch that modifier carries the `weight(3f)` and the scroll, which means only the details move while the image stays put. In the stacked branch the scroll belongs to the surrounding `Column`, so image and details move together. `verticalScroll` comes before the horizontal padding, so the whole pane responds to the drag, including its margins.

One thing to watch is that `weight` and `verticalScroll` both rely on a bounded height from the parent. The present layout already depends on that, since `fillMaxSize()` with `BottomCenter` only pins the slider when the height is bounded, but I still want to check that the base screen does not wrap its content in a scroll container of its own. Switching between arrangements starts the details at the top again, because each branch remembers its own scroll state. For content this short I accept that.

The signature of `Content` stays as it is, as does the view model data it takes. The `ongoing_item_recovery.content` tag moves to the content area, so it is present in both arrangements and the card is still inside it. It no longer covers the strip occupied by the slider, which matters only to a test that measures its bounds. The second background on the inner `Column` is redundant, since the outer container already paints the same colour.

Tests should render `Content` at fixed sizes. At 360 by 640 dp the start time should lie below the image, which probably needs a tag or a position comparison. At 800 by 360 dp the start time should begin to the right of the 320 dp image pane, and scrolling to the end time should succeed. A 500 by 300 dp case should confirm the stacked arrangement, and a large font scale should confirm that the help text, scrolled fully into view, ends above the slider.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -197,38 +201,65 @@
     data: OngoingUiData.Data,
     onOpenIntercomClick: () -> Unit
 ) {
-    // A Box is used so the slider row can be drawn on top of the column and aligned to the bottom;
-    // navigationBarsPadding keeps both clear of the system navigation bar.
-    Box(
+    // The slider row keeps its own height and the content area takes the rest, so they never
+    // overlap; navigationBarsPadding keeps both clear of the system navigation bar.
+    Column(
         modifier = Modifier
             .navigationBarsPadding()
             .background(AppTheme.colors.baseBackgroundPrimary)
             .fillMaxSize()
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
-                .background(color = AppTheme.colors.baseBackgroundPrimary)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .testTag("ongoing_item_recovery.content")
         ) {
-            HeroImage()
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                OngoingItemRecoveryCard(data)
-                Spacer(Modifier.height(32.dp))
-                InformationText(onOpenIntercomClick)
-            }
-        }
-        // Aligned to BottomCenter of the outer Box, with 32.dp padding on every side, independent
-        // of how tall the column content is.
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                // Wide area: the image stays in place on the left and only the details scroll.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HeroImage(Modifier.weight(2f).fillMaxHeight(), ContentScale.Fit)
+                    RecoveryDetails(
+                        data = data,
+                        onOpenIntercomClick = onOpenIntercomClick,
+                        modifier = Modifier
+                            .weight(3f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // FillWidth with wrapContentHeight scales the image to the full width and lets its
+                // height follow the aspect ratio; image and details scroll together.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    HeroImage(Modifier.fillMaxWidth().wrapContentHeight(), ContentScale.FillWidth)
+                    RecoveryDetails(data, onOpenIntercomClick)
+                }
+            }
+        }
+        // Stays below the content area, with 32.dp padding on every side.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(32.dp)
         ) {
             SwitchSlider(data)
         }
+    }
+}
+
+/**
+ * Time card and help text, shared by the stacked and the side-by-side arrangement of Content.
+ */
+@Composable
+private fun RecoveryDetails(
+    data: OngoingUiData.Data,
+    onOpenIntercomClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        OngoingItemRecoveryCard(data)
+        Spacer(Modifier.height(32.dp))
+        InformationText(onOpenIntercomClick)
     }
 }
 
@@ -281,18 +312,15 @@
 }
 
 /**
- * FillWidth with wrapContentHeight scales the drawable to the screen width and lets its height
- * follow the aspect ratio.
- */
-@Composable
-private fun HeroImage() {
+ * Decorative image; the caller decides its bounds and how the drawable is scaled into them.
+ */
+@Composable
+private fun HeroImage(modifier: Modifier, contentScale: ContentScale) {
     Image(
         painterResource(id = R.drawable.monthly_confirmed),
         contentDescription = null,
-        contentScale = ContentScale.FillWidth,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+        contentScale = contentScale,
+        modifier = modifier
     )
 }
 
@@ -490,3 +518,9 @@
  * InformationText for a tap to reach onOpenIntercomClick.
  */
 private const val ACTION_CUSTOMER_CARE = "customer_care"
+
+/**
+ * Smallest content width for the side-by-side arrangement; at this width the details pane is
+ * 360.dp wide, as on a common phone in portrait.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
